Signing out or otherwise resetting the session always wipes the user's email together with the tokens and the temporary password. Someone who signs in again on the same device therefore has to type the address from scratch, because nothing is left to prefill the form with. A reset should be able to keep just the email, in memory and in the saved session, when the caller asks for it. The sign-in screen also needs a way to read such a kept address without mistaking it for the email of an active or unverified account. Existing reset calls must keep clearing the email.

resetFields assigns an empty string to email unconditionally, then does the same for name and avatarUrl. resetAndSave calls resetFields and passes the preferences to saveToPrefs, so the stored copy is overwritten with the cleared values. After either call the email is gone from memory, and after resetAndSave it is gone from the saved session too. Neither function takes an argument that would change this, so a caller that wants to greet a returning user with their address has nothing to read.

A caller could work around it by copying email to a local variable, calling resetFields, assigning email again and then saving. That puts the order of operations in every caller, and a mistake there either loses the address or saves the session before it is put back. The decision belongs where the fields are cleared, so I give resetFields a keepEmail parameter and let resetAndSave forward its own keepEmail to it. The clearing still comes before the save, so a kept address goes out in the same write as the cleared fields.

Both parameters default to false. The activities and tests call resetFields() without arguments, and VerifyEmailActivity calls resetAndSave with only a context. All of those calls compile as they are and still end with an empty email. Keeping an address on a device that may be shared should be a deliberate choice, which is another reason for not making it the default.

Take a session with email "reader-1", name "Reader" and token "t1". Under the present lines, resetAndSave(context) leaves email, name and token all empty and saves them that way. Under the new lines that same call gives the same result, while resetAndSave(context, keepEmail = true) empties name and token but leaves email as "reader-1" when saveToPrefs runs. If email is already empty, keepEmail = true changes nothing, because there is no address to keep.

Keeping the address creates a state that a default reset never leaves behind: a non-empty email with nobody signed in. A form that read email directly could not tell a leftover address from one that belongs to a live session or to a registration still waiting for verification. I therefore add a read-only property, rememberedEmail, which returns email only when isLoggedIn and isNonVerified are both false, and an empty string otherwise. For "reader-1" it gives an empty string while isLoggedIn is true, and "reader-1" after a reset that keeps the email.

I considered storing the remembered address under its own preference key. That would add a second copy of the same value, outside the encoded user info, and it would need rules for when the two disagree. Since rememberedEmail is computed from fields that already exist, it needs no entry of its own, and the saved layout stays as it is. The temporary password and the tokens are cleared in both cases, so what survives is only an address to prefill and nothing that signs the user in.

The risk lies with code that reads email as a sign that somebody is signed in. SpiritualNotesListActivity, for example, passes SessionState.email to softDeleteNote as the owner of a note. Nothing changes for it until some caller asks to keep the email, but whoever first passes keepEmail = true should check that such readers look at isLoggedIn as well. I put this distinction in the comment on the property and mention the option in the file header, so that the remaining address is not taken for an oversight.

A test should pin down that resetFields() leaves email empty, and that resetFields(keepEmail = true) preserves email while name, accessToken, token and tempPassword become empty. It should also check rememberedEmail in three states: signed in, registered but unverified, and reset with the email kept. Only the last of these should return the address. A further test with real preferences could call resetAndSave with keepEmail = true, clear the fields, load them again and expect the address back. That one needs the same sessionId on both sides, because the key for the stored user info probably depends on it.

@@ -5,6 +5,8 @@
  * plain ints beside it. The encryption key comes from sessionId, so sessionId must hold the same
  * value when loadFromPrefs runs as it did at the matching saveToPrefs. loadDeviceInfo and
  * getDeviceId fill the device fields separately, and those fields are not part of the saved data.
+ * A reset clears the email with the other user fields unless the caller asks to keep it, and a kept
+ * email is read through rememberedEmail.
  */
 package life.tti.common.model
 
@@ -41,6 +43,15 @@
     var token = ""      // 用户身份令牌
     var tempPassword = "" // 临时密码
 
+    /**
+     * 上次登录时保留的用户邮箱，用于预先填写登录表单
+     *
+     * Empty while a user is signed in or a registration awaits verification, because email then
+     * belongs to that account. A non-empty email alone does not mean that somebody is signed in.
+     */
+    val rememberedEmail: String
+        get() = if (isLoggedIn || isNonVerified) "" else email
+
     // 登录信息存储在SharedPreferences中
     var prefsName = "LoginState"
     /**
@@ -89,11 +100,12 @@
     /**
      * 清除会话状态并缓存到Shared Preference
      *
-     */
-    fun resetAndSave(context: Context) {
+     * @param keepEmail 是否保留用户邮箱，以便下次登录时预先填写；默认不保留
+     */
+    fun resetAndSave(context: Context, keepEmail: Boolean = false) {
         // Fields are cleared first, so the stored copy is overwritten with the cleared values
-        // rather than removed.
-        resetFields()
+        // rather than removed. A kept email is written again together with them.
+        resetFields(keepEmail)
         saveToPrefs(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE))
     }
 
@@ -118,11 +130,16 @@
     /**
      * 重置会话状态
      *
-     */
-    fun resetFields() {
+     * @param keepEmail 是否保留用户邮箱；默认不保留
+     */
+    fun resetFields(keepEmail: Boolean = false) {
         // Device fields, sessionId and prefsName keep their values, so a reset session can still
         // be saved and keyed.
-        email = ""
+        // Only the email can be kept on request. The tokens and the temporary password are always
+        // cleared, so a kept email never signs anybody in.
+        if (!keepEmail) {
+            email = ""
+        }
         name = ""
         avatarUrl = ""
         statusCode = 0
